The previous-papers test presses the default chooser button for every paper but the second button for only one: the first paper under the first board. If any other paper's second button drops the package or opens a different link, the test still passes. It also never notices two titles pointing at one link, which is what a copied entry with a forgotten link looks like. Every paper's second button should be checked against the link the default button gave and against one shared package. Every link should be unique across both boards.

Today the walk goes over both boards, every year group and every paper title. Each title is clicked once, and the chooser must be showing. Its default button is pressed, and the started intent must be ACTION_VIEW with a link on the expected host. `ShadowDialog.reset()` then clears the dialog and the paper is counted. Only after the walk does the test reopen board 0, year 0, paper 0 and press `buttonChrome`. It checks the package and the exact link for that one paper.

That leaves two gaps that come from the paper list itself. The list holds 92 hand-entered titles and links, so a copy-paste slip is the likeliest fault. A slip where two titles keep the same link passes every current check: both links are ACTION_VIEW and both are on the right host. The second gap is that the second button's handler is checked for one position only. A handler wired per item, or one that reads the link from stale state, could pin the wrong link or no package for every paper but the first, and nothing would notice.

For duplicates I keep a map from link to the title that first produced it, declared next to `papers` before the loops. After the default button's intent passes its checks, I put the link in the map. The previous value must be null, and the failure message names both titles. I chose a map over a set because the message then tells the maintainer which two entries collide, not just that some do.

For the second button I reuse the same title view. After the existing reset I click the title again, take the latest dialog, assert it is showing, press `buttonChrome` and take the next started intent. Its data string must equal the one the default button produced a moment earlier for the same title. The package must be non-null. I do not write the package literal into the loop. Instead the first paper's package is remembered in a local and every later paper must match it. The final block after the walk still pins the exact value and the exact first link, so nothing is lost. A second reset after this chooser keeps the old guarantee that the next title cannot pass on a stale dialog.

I considered dropping the final reopen block now that paper 0's second button is checked inside the loop. But it is the only place that pins the literal package and link, and loosening checks is not the aim, so it stays. Only its comment changes, because "reopened to try the second button" would no longer be the reason. It is now reopened once more to pin the exact link and package. The file's header comment also describes the walk and says only the first paper's other button is checked. I rewrite it to cover the uniqueness rule, the per-paper second click, the shared package, and the last reopen.

Edge cases: clicking the same TextView twice relies on its click listener building a fresh dialog each time. That is probably how the adapter wires it, since the final block already does a second click on a freshly inflated row. If the listener were one-shot, the new "no second chooser" assertion would say so clearly. `getNextStartedActivity` consumes intents in order, so the default intent is taken before the second click. The second intent cannot be confused with it. `title.getText()` is a CharSequence, so I call `toString()` before storing it as the map's value.

Take two example inputs. Suppose years hold "March 2019" and "March 2020", and both were entered with the same link. Today both pass and the count is still 92. With the new lines, the second put returns "March 2019" and the test fails with "March 2020 has the same link as March 2019". Now take a paper deep in board 1 whose second-button handler sets no package. Today it is never pressed, so the test passes. With the new lines, "no package for" plus that title fails at that paper.

The imports need `assertNull` from JUnit and `java.util.HashMap` and `java.util.Map`, both standard. The `papers == 92` assertion stays and now counts papers that passed both buttons. Because each link is unique, the map also holds 92 entries. I do not assert that separately, since the per-paper null check already implies it.

What the strengthened test pins down: every title opens a showing chooser on both clicks. Every default link is ACTION_VIEW on the expected host and unique across both boards. Every second-button intent carries the same non-null package and the same link as the default button for that title. And the first paper's exact link and package are still fixed literally at the end.

@@ -1,14 +1,17 @@
 /*
  * Walks the previous-papers screen's nested expandable lists of boards, years and paper titles,
  * clicking every title. Each click must show a chooser dialog. Its default button must start an
- * ACTION_VIEW intent whose link is on the expected document host. After the walk, the first
- * paper's chooser is opened again to check that the other button sets a package on the intent and
- * keeps the same link.
+ * ACTION_VIEW intent whose link is on the expected document host, and no two titles may share a
+ * link. Each title is then clicked again so the chooser's other button can be pressed: it must set
+ * a package on the intent, the same package for every paper, and keep the link the default button
+ * gave. After the walk, the first paper's chooser is opened once more to pin its exact link and
+ * package.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.prevQuestionPapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrevQuestionPapersActivityTest {
 
@@ -44,6 +50,10 @@
         // Rows are inflated against this detached frame only.
         FrameLayout parent = new FrameLayout(activity);
         int papers = 0;
+        // Each link seen so far, with the title that led to it, to catch two papers on one link.
+        Map<String, String> titleByLink = new HashMap<>();
+        // The package the second button set for the first paper; every other paper must match it.
+        String pinnedPackage = null;
         for (int b = 0; b < boards.getGroupCount(); b++) {
             // Each board group's single child, at position 0, is the list of years with their
             // papers.
@@ -63,7 +73,26 @@
                     assertNotNull("no link for " + title.getText(), view);
                     assertEquals(Intent.ACTION_VIEW, view.getAction());
                     assertTrue(view.getDataString().startsWith("https://drive.google.com/"));
-                    // Forgets the dialog just used, so the next title cannot pass on this title's
+                    // A second title on the same link usually means a copied entry kept its old link.
+                    String earlier = titleByLink.put(view.getDataString(), title.getText().toString());
+                    assertNull(title.getText() + " has the same link as " + earlier, earlier);
+                    // Forgets the dialog just used, so the second click below cannot pass on it.
+                    ShadowDialog.reset();
+
+                    // The title is clicked again to press the chooser's other button this time.
+                    title.performClick();
+                    Dialog again = ShadowDialog.getLatestDialog();
+                    assertTrue("no second chooser for " + title.getText(), again != null && again.isShowing());
+                    again.findViewById(R.id.buttonChrome).performClick();
+                    Intent pinned = shadow.getNextStartedActivity();
+                    assertNotNull("no pinned link for " + title.getText(), pinned);
+                    assertNotNull("no package for " + title.getText(), pinned.getPackage());
+                    if (pinnedPackage == null) {
+                        pinnedPackage = pinned.getPackage();
+                    }
+                    assertEquals("package for " + title.getText(), pinnedPackage, pinned.getPackage());
+                    assertEquals("link for " + title.getText(), view.getDataString(), pinned.getDataString());
+                    // Forgets this chooser as well, so the next title cannot pass on this title's
                     // chooser.
                     ShadowDialog.reset();
                     papers++;
@@ -73,7 +102,7 @@
         // The total over both boards, so adding or removing any paper changes this count.
         assertEquals(92, papers);
 
-        // Board 0, year 0, paper 0 is reopened to try the second button.
+        // Board 0, year 0, paper 0 is reopened once more to pin its exact link and package.
         ExpandableListAdapter ssc = ((ExpandableListView) boards.getChildView(0, 0, true, null, parent)).getExpandableListAdapter();
         ssc.getChildView(0, 0, false, null, parent).findViewById(R.id.chapter_names_text).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonChrome).performClick();
